Package settings read from the Hume channel string are fragile. If the cid part (fourth) or the form id part (first) is present but empty or not a plain whole number, the parser throws. An example is a doubled underscore, which leaves an empty part, or a stray space. The whole package configuration then fails instead of degrading. The form group id part is rejected if it has surrounding blanks.

Numeric parts should be read tolerantly. An unusable cid part should fall back to the locally configured cid, as a missing one already does. An unusable form id should give -1.

Today the channel string is split on underscores into `params`, and each getter reads its part by position. `getCid` checks only that a fourth part exists. If `params.length > 3`, it puts `params[3]` into `ParamMap` under "cid" and calls `Integer.parseInt(params[3])` with no protection. `getFormId` checks only that the first part is non-empty before parsing it. `getFormGroupId` is the one getter that wraps its parse in a try/catch and leaves -1 on failure.

The cause of the fragility is that "a part exists at this position" is treated as "the part is a usable number". Those are different things. Take a channel like "12_a3_7__m9". Splitting gives five parts, and the fourth is the empty string. `params.length > 3` is true, so `getCid` puts an empty "cid" into `ParamMap` and then `parseInt("")` throws `NumberFormatException`. A part such as "x" or " 45" fails the same way. Nothing in `getCid` catches it. The package config is built via `new HumeInfo(context).build()`, and `build()` probably calls these getters, so the exception most likely escapes the whole package config step rather than costing only the cid.

The wanted behaviour already exists in the code for the case where the part is absent: `getCid` falls back to `ParamsUtils.getCid(context)` and logs "FORM Local". The gap is that an unusable part never reaches that fallback. Likewise, `getFormId` already returns -1 for an empty first part, but "abc" as the first part throws instead.

I'll add one private helper that reads the part at a given index as an Integer. It returns null when the index is beyond `params.length`, when the trimmed part is empty, or when `Integer.parseInt` throws `NumberFormatException`. Each getter then decides what its default is. This keeps the positional contract exactly as described on the `params` field. It also removes three slightly different copies of "is this part a number" logic that disagree today, since only the group id is protected.

Two other approaches come to mind. One is to wrap each existing `parseInt` in its own try/catch, the way `getFormGroupId` does. That would work, but it repeats the pattern and keeps `printStackTrace` noise for what is an expected, recoverable input. The other is to validate the whole channel string once in the constructor and treat it as failed. That would be too blunt. A bad cid part says nothing about the form id, aid or material id, and `isSuccess` is defined purely on the channel being non-empty, so I don't want to change what counts as success.

For `getCid`, the new flow calls the helper at index 3. When it yields a number, the code puts the trimmed part into `ParamMap` under "cid" and uses the parsed value. I put the trimmed string rather than `String.valueOf` of the parsed number on purpose. For any input that works today, `parseInt` would already have rejected surrounding spaces, so trimming is the identity. A value like "045" is still sent as "045", and what the server receives for existing channels does not change. When the helper yields null, the local cid is used. If a fourth part did exist, an error is also logged with the raw part, so a malformed channel is visible in logs rather than silently masked. The important side effect is that "cid" is no longer put into `ParamMap` when the part is unusable. Today it is put even just before the parse blows up. With the fallback in place, sending the garbage part alongside a local cid would be contradictory.

For `getFormId`, the helper at index 0 replaces the `TextUtils.isEmpty` check plus raw parse. Empty still gives -1. Non-numeric now gives -1 instead of throwing, and " 12" gives 12. `TextUtils` stays imported because `getAid`, `isSuccess` and the helper still use it.

For `getFormGroupId`, I keep the `ParamMap.put("form_group_id", params[2])` exactly where it is and with the raw value. That is existing behaviour a server may rely on, and the task does not ask to change it. Only the parse moves to the helper. The observable results are nearly identical. A non-numeric part still leaves -1, and an out-of-range number like "99999999999" is still -1, because `parseInt` throws `NumberFormatException` for it and the helper maps that to null. The differences are that a part with blanks such as " 7" now yields 7, and that no stack trace is printed for a bad part.

Some edge cases need care. `String.split` drops trailing empty strings, so "12_a3_7_" produces only three parts. `getCid` then takes the local branch without logging an invalid part, which is right because there is no fourth part at all. An empty channel splits into a single empty part, so index 0 exists, and the helper returns null for it, giving form id -1 as before. Signed values such as "-3" or "+45" are still accepted, because the helper uses the same `Integer.parseInt`. I am not touching `getAid` or `getMaterialId`. They do not parse numbers, so they cannot throw on bad input.

To show concrete values, take "12_a3_7_45_m9". Today it gives form 12, group 7 with "form_group_id" = "7" put, and cid 45 with "cid" = "45" put. After the change it gives exactly the same. For "12_a3_7__m9", today `getCid` throws after putting an empty "cid". After the change, `getCid` returns `ParamsUtils.getCid(context)`, puts no "cid", and logs the invalid part. Form 12 and group 7 are unaffected. For "abc_a3_7_45", today `getFormId` throws. After the change it returns -1 and everything else parses normally.

Some comments have to be mended. The class header currently says the cid and form group id are put into `ParamMap` "when their parts exist". That will be false for the cid, so it should say the cid is put only when its part is a whole number and otherwise falls back to the local cid. The comment in `getCid` about needing a fourth part, the `params` field description, and the `getFormId` comment about empty parts also need to mention the non-numeric case.

A test should pin down several things. The well-formed example must keep producing identical values and identical `ParamMap` entries. An empty or non-numeric fourth part must yield the local cid without a "cid" entry and without throwing. A non-numeric first part must yield -1. A blank-padded group part must parse while "form_group_id" still receives the raw text. Testing that last point probably needs the reflective channel source to be stubbed, or the parsing exercised through a constructed instance with a known channel.

@@ -1,7 +1,8 @@
 /*
  * Reads package settings from the Hume channel string, fetched by reflection from an optional
  * class, and splits it on underscores into positional parts. Game id and site always come from
- * local parameters. The cid and form group id are also put into ParamMap when their parts exist.
+ * local parameters. The form group id is also put into ParamMap when its part exists, the cid only
+ * when its part holds a whole number; an empty or non-numeric cid part falls back to the local cid.
  */
 package cn.evtelix.gamesdk.fuse.pkg.impl;
 
@@ -24,6 +25,8 @@
     /**
      * Parts by position are form id, aid, form group id, then cid. For example "12_a3_7_45_m9"
      * gives form 12, aid a3, group 7, cid 45 and material m9.
+     * Numeric parts are read with surrounding blanks ignored; a part that is empty or not a whole
+     * number counts as missing for its getter.
      */
     String[] params;
 
@@ -53,12 +56,16 @@
     @Override
     public Integer getCid() {
         int cid;
-        // Needs a fourth part; with fewer parts the locally configured cid is used.
-        if (params.length > 3) {
-            ParamMap.put("cid", params[3]);
-            cid = Integer.parseInt(params[3]);
+        // Needs a fourth part holding a whole number; otherwise the locally configured cid is used.
+        Integer humeCid = parseIntPart(3);
+        if (humeCid != null) {
+            ParamMap.put("cid", params[3].trim());
+            cid = humeCid;
             Logger.i("initChannel channelId FORM HUME: " + cid);
         }else{
+            if (params.length > 3) {
+                Logger.e("initChannel invalid channelId part from hume: " + params[3]);
+            }
             cid = ParamsUtils.getCid(context);
             Logger.i("initChannel channelId FORM Local: " + cid);
         }
@@ -67,9 +74,9 @@
 
     @Override
     public Integer getFormId() {
-        String formId = params[0];
-        // An empty first part gives -1.
-        return  !TextUtils.isEmpty(formId) ?Integer.parseInt(formId) : -1;
+        Integer formId = parseIntPart(0);
+        // An empty or non-numeric first part gives -1.
+        return  formId != null ? formId : -1;
     }
 
     @Override
@@ -84,12 +91,11 @@
         int fromGid = -1;
         if (params.length > 2) {
             ParamMap.put("form_group_id", params[2]);
-            try {
-                // A non-numeric group part is caught and leaves -1.
-                fromGid = Integer.parseInt(params[2]);
+            // An empty or non-numeric group part leaves -1.
+            Integer groupId = parseIntPart(2);
+            if (groupId != null) {
+                fromGid = groupId;
                 Logger.i("initChannel formGroupId FORM HUME: " + fromGid);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return fromGid;
@@ -108,6 +114,25 @@
         return mid;
     }
 
+    /**
+     * Reads the part at the given position as a whole number, ignoring surrounding blanks.
+     * Returns null when the part is missing, empty or not a whole number.
+     */
+    private Integer parseIntPart(int index) {
+        if (index >= params.length) {
+            return null;
+        }
+        String part = params[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isSuccess() {
         return !TextUtils.isEmpty(channel);
